The home bottom navigation arguments can only be read. They can be pulled out of a Bundle, but nothing builds them from an item id or writes them back into a Bundle. Any screen that wants to open the bottom navigation on a given tab has to put the "itemId" key in by hand and hope it matches what the reader expects. I want the same class to build these arguments from an item id, give a modified copy of existing ones, and turn them into a Bundle that reading accepts unchanged. That keeps the key and its type in one place.

This class has one job: carrying the required itemId for the home bottom navigation screen. Today it only does the reading half. `fromBundle` sets the class loader, checks for the "itemId" key and puts the int into the `arguments` map as an Integer. If the key is missing, it throws an IllegalArgumentException saying the argument is required and has no default. `getItemId` unboxes the value from the map. The fragment that uses the class gets it through a NavArgsLazy and passes `getItemId()` to the bottom navigation view's `setSelectedItemId`, so only the reading side is used.

The gap is the writing side. The only public constructor leaves the map empty, and `arguments` is a public raw HashMap. A caller that wants to navigate here with a chosen tab therefore has two bad options. It can fill that map itself, or it can build a Bundle with a literal "itemId" and `putInt`, repeating the key and the type that `fromBundle` relies on. If the two sides ever disagree, the failure shows up only when the fragment starts. I want this class to own both directions.

I add three things. The first is a public constructor that takes the int item id and stores it boxed under "itemId", the same way `fromBundle` does. The second is `toBundle()`, which returns a new Bundle holding that value through `putInt`, the exact inverse of the `getInt` read. The third is a nested `Builder` that can start from an item id or from an existing instance, lets the id be changed with `setItemId`, and produces a fresh instance from `build()`. These are what navigation callers have to call by name, so the names are deliberate and follow the usual shape of navigation argument classes.

I could have stopped at the new constructor, because with one argument a builder is not strictly needed. The builder earns its place for a different use: taking arguments that arrived in a Bundle and passing on a copy with a different tab, without touching the original's map. Since `arguments` is public and mutable, copying with `putAll` into a new map is the safe route. That way the builder and whatever it built never share state.

The existing API stays as it is. The no-argument constructor remains public and still leaves the map empty, so anything that uses it keeps working. `fromBundle`, `getItemId`, `equals`, `hashCode` and `toString` are not changed. The fragment's use through NavArgsLazy and `getItemId()` compiles and behaves as before.

The interesting edge case is the empty instance. `toBundle()` only writes "itemId" when the map contains it. An instance from the no-argument constructor therefore produces an empty Bundle instead of failing with a NullPointerException on unboxing. Passing that Bundle back through `fromBundle` then throws the existing IllegalArgumentException about the missing required argument. I think that is the right place to report it, with the message that already exists. The same holds for a builder made from an empty instance: `build()` copies an empty map, and the result behaves like the no-argument constructor.

Here is one example. Today there is no way to get from the item id 5 to a Bundle through this class. With the change, `new HomeBottomNavigationFragmentArgs(5).toBundle()` yields a Bundle whose "itemId" is 5. `fromBundle` on that Bundle gives an instance whose `getItemId()` is 5 and whose `hashCode()` is 36, as the existing comment says. It also equals the instance it came from, because both maps contain the key and the ids match. A second example: `new Builder(args).setItemId(2).build()` on those arguments gives an instance whose `getItemId()` is 2, while the original still reports 5.

Two comments need updating. The header says `fromBundle` reads the argument and the other methods use the map; it should also say the arguments can now be built and written back. The comment on `getItemId` says it needs an instance built by `fromBundle` because the public constructor leaves the map empty. That is no longer accurate now that there are two public constructors. The comment should say that any instance carrying an item id works and only the no-argument constructor leaves the map empty.

A test should check the round trip through `toBundle` and `fromBundle` for a couple of ids, including 0 and a negative value, since `putInt` and `getInt` handle them without complaint. It should also check that equality and hash code hold across the round trip. It should confirm that an empty instance gives an empty Bundle and that reading that Bundle throws IllegalArgumentException. Finally, it should check that changing a builder copied from an instance leaves the original's item id alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required itemId argument of the home bottom navigation screen. fromBundle reads
  * it out of a Bundle into a HashMap, and the getter, equals, hashCode and toString all use that
- * map.
+ * map. Arguments can also be built from an item id, directly or through Builder, and written back
+ * with toBundle in the form fromBundle expects.
  */
 package app.collectors;
 
@@ -14,6 +15,15 @@
 
     public HomeBottomNavigationFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Builds arguments that already carry the item id to select.
+     */
+    public HomeBottomNavigationFragmentArgs(int itemId) {
+        this.arguments = new HashMap();
+        Integer boxedItemId = itemId;
+        this.arguments.put("itemId", boxedItemId);
     }
 
     /**
@@ -35,11 +45,24 @@
     }
 
     /**
-     * Unboxes the stored Integer, so it needs an instance built by fromBundle; the public
-     * constructor leaves the map empty.
+     * Unboxes the stored Integer, so it needs an instance that carries an item id; the
+     * no-argument constructor leaves the map empty.
      */
     public int getItemId() {
         return ((Integer)this.arguments.get("itemId")).intValue();
+    }
+
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back; an instance without an
+     * item id gives an empty Bundle, which fromBundle rejects as missing the required argument.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if(this.arguments.containsKey("itemId")) {
+            Integer itemId = (Integer)this.arguments.get("itemId");
+            bundle.putInt("itemId", itemId.intValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -81,4 +104,36 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds new arguments from an item id or as a changed copy of existing ones; the copy never
+     * shares its map with the original.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(HomeBottomNavigationFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int itemId) {
+            this.setItemId(itemId);
+        }
+
+        public Builder setItemId(int itemId) {
+            Integer boxedItemId = itemId;
+            this.arguments.put("itemId", boxedItemId);
+            return this;
+        }
+
+        public int getItemId() {
+            return ((Integer)this.arguments.get("itemId")).intValue();
+        }
+
+        public HomeBottomNavigationFragmentArgs build() {
+            HomeBottomNavigationFragmentArgs args = new HomeBottomNavigationFragmentArgs();
+            args.arguments.putAll(this.arguments);
+            return args;
+        }
+    }
 }
